The Processes view of a Docker container shows the output of `top` as one pretty-printed JSON blob, logged as a single multi-line entry. That is hard to read, and the rows for individual processes do not line up. The view should show the process list the way `docker top` does: a header row of column titles, then one aligned row per process, each as its own log line.

Right now showProcesses runs topContainerCmd, feeds the TopContainerResponse to a fresh ObjectMapper with the default pretty printer, and passes the resulting string to lineLogged once. A comment there even says it copies inspect's approach on purpose. For inspect, a JSON dump is a fair way to show a deeply nested document. The top response is different: it is just a list of column titles plus a list of rows of strings. Printing it as JSON scatters each process over several lines of brackets and quotes. Because the whole dump goes out in one call, the log view also gets one giant entry instead of a line per process.

The response already holds exactly what a table needs: getTitles gives the header cells and getProcesses gives one string array per process. So I will leave the serializer out of this method and lay the cells out as text myself. A small private static helper takes the two arrays and returns the formatted lines. The task body then only fetches the response and logs each line separately. I am not touching inspect, because its nested structure really does suit JSON. The ObjectMapper import is still needed there.

For the layout, each column gets the width of its widest cell, header included, plus two spaces of separation. The last cell in a row is not padded, because it is usually the command line and trailing spaces would only add noise. The column count is the longest row, so a process row with more cells than the titles still gets widths. A row with fewer cells simply stops early. A null titles or processes array is treated as empty, so an empty response logs nothing instead of failing. Individual null cells come out as "null" through String.valueOf. That is acceptable for a display-only view. The helper needs java.util.ArrayList, so that import comes in alongside Collections, which it also uses through addAll.

Take titles UID, PID, CMD and one process root, 1, "sleep 100". Today the view shows a single entry holding a pretty-printed JSON object with both arrays spread over many lines. With the new layout the widths are 4, 3 and 9. The first line is "UID   PID  CMD" and the second is "root  1    sleep 100", each logged separately. With no processes at all, only the header line appears.

A test should check the helper directly. It should confirm that the header and rows line up at the same offsets, that the last column has no trailing spaces, that null arrays produce an empty list, and that a ragged row with more cells than titles is formatted without an index error. The public behaviour otherwise stays as it was: the same log name PROCESSES_LIST_LOG_NAME, the same ApiTaskBase error path, and the same client call.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,11 +180,11 @@
         LogListener logListener = loggingHandler.getOrCreateEmptyLogListener(PROCESSES_LIST_LOG_NAME);
         TopContainerResponse response = getClient().topContainerCmd(getContainerId()).exec();
 
-        // Same approach as inspect: the top response is serialized in one piece rather than one
-        // line per process.
-        ObjectMapper objectMapper = new ObjectMapper();
-        String responseString = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(response);
-        logListener.lineLogged(responseString);
+        // Unlike inspect, the top response is shown as a table: a header row with the column
+        // titles followed by one row per process, each logged as its own line.
+        for (String line : formatProcessTable(response.getTitles(), response.getProcesses())) {
+          logListener.lineLogged(line);
+        }
         return null;
       }
     }.perform();
@@ -214,6 +215,43 @@
     LogListener logListener = attachPipe.getLogListener();
     // Goes through myConsole, which appends a newline, so the marker shows as its own line.
     logListener.lineLogged("Attached...");
+  }
+
+  /**
+   * Lays out the top output as text rows. Every column is padded to its widest cell plus two
+   * spaces, except the last one, which usually holds the command line and is left unpadded.
+   */
+  private static List<String> formatProcessTable(String[] titles, String[][] processes) {
+    List<String[]> rows = new ArrayList<>();
+    if (titles != null) {
+      rows.add(titles);
+    }
+    if (processes != null) {
+      Collections.addAll(rows, processes);
+    }
+    int columnCount = 0;
+    for (String[] row : rows) {
+      columnCount = Math.max(columnCount, row.length);
+    }
+    int[] widths = new int[columnCount];
+    for (String[] row : rows) {
+      for (int i = 0; i < row.length; i++) {
+        widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+      }
+    }
+    List<String> lines = new ArrayList<>();
+    for (String[] row : rows) {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < row.length; i++) {
+        String cell = String.valueOf(row[i]);
+        line.append(cell);
+        for (int pad = cell.length(); i < row.length - 1 && pad < widths[i] + 2; pad++) {
+          line.append(' ');
+        }
+      }
+      lines.add(line.toString());
+    }
+    return lines;
   }
 
   /**
